When a traversal settles on the wrong PointerNode, TraversalLambda gives no clue why. An in-bounds node can replace an earlier pick, and other nodes are passed over, all without a trace, so only the final value in holder can be examined. We want debug diagnostics, under the class's own name as log tag, for every branch that chooses a pointer node. They should say which node was chosen and what it displaced, or which node was passed over, why, and what is still held. Nothing should be logged unless debug logging is enabled for that tag, and traversal results must stay the same.

Three branches of invoke choose a PointerNode and store it in holder, and each has its own rule. The first keeps the first in-bounds node, but lets a later node replace it if that node is in bounds and overridesDescendants is true. Branch 3 stores every in-bounds node it meets and uses overridesDescendants only to decide whether to skip the subtree. The else branch stores a node only when it both overrides and is in bounds, so the last such node wins.

In all three, the assignment to holder's element is the only record of which node was chosen. By the end of the traversal the displaced nodes are gone, and so is the reason any other node lost. Someone looking at an unexpected result can't tell whether the expected node was out of bounds, lacked the override, or was picked and then overwritten. Those are different mistakes with different fixes, so the diagnostics have to tell them apart.

Take nodes A, B and C, siblings visited in that order and all in bounds, with only B overriding. The first-pick branch ends with B: A is stored, B replaces it, and C is ignored. Branch 3 ends with C, because each in-bounds node overwrites the last. The else branch ends with B, having never stored A. Today each case leaves one reference and no explanation. With the new lines, the first-pick branch logs A as picked with previous=null, B as picked with previous set to A, and C as passed over for not overriding while keeping B. Branch 3 logs three picks, the last with previous set to B, which makes the overwrite plain.

I put the messages in two small helpers, logPicked and logPassedOver, instead of building strings in each branch. Both read holder.element directly, so logPicked has to run before the assignment, or it would report the new node as the previous one. Reading through the star-projected holder also avoids adding a cast to the value already held. Each message carries kind, because the else branch accepts any number the others do not claim, and a mistaken kind would otherwise look like an ordinary pick.

The reason in logPassedOver needs only one test. Branch 3 passes over a node only when it is out of bounds. In the other two, a node that is in bounds and still not chosen must have overridesDescendants false: in the first-pick branch an in-bounds node would have been taken outright had nothing been held. So isInBounds alone separates the two reasons. The property is read again for this, but only while debug logging is on, and I assume it is a plain state read with no side effects.

These branches probably run while pointer events are being handled, so cost matters. Both helpers return straight away unless Log.isLoggable reports DEBUG for the tag, so by default no string is built and no node's toString is called. What remains is one isLoggable check per visited node, which I accept. Caching the answer would save little and would stop someone from switching the tag on while the app is running. The tag is the class name, 15 characters long, which fits the 23-character limit that older Android versions put on tags.

The conditions keep their order and the return values do not change, so results should be identical. A test should run the A, B, C sequence through each of the three branches and pin the final element and every returned value, with the tag both off and on. With it on, it should also check that a replacement names the displaced node and that an out-of-bounds node gets the out-of-bounds reason. One thing still to check is whether any plain JVM tests exercise these branches, since they would now reach android.util.Log and need it stubbed.

@@ -1,6 +1,7 @@
 package app.core
 
 import android.os.Bundle
+import android.util.Log
 import androidx.compose.ui.node.TraversableNode
 import androidx.compose.ui.node.TraversableNode.Companion.TraverseDescendantsAction
 import kotlin.jvm.internal.Ref
@@ -12,6 +13,24 @@
  */
 class TraversalLambda(private val holder: Ref.ObjectRef<*>, private val kind: Int) :
     Function1<Any?, Any?> {
+    private companion object {
+        const val TAG = "TraversalLambda"
+    }
+
+    /** Logs a newly chosen node; call it before holder is updated, so the old pick is reported. */
+    private fun logPicked(node: PointerNode) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        val overrides = node.overridesDescendants
+        Log.d(TAG, "kind $kind: picked $node, overrides=$overrides, previous=${holder.element}")
+    }
+
+    /** Logs why a visited node leaves the held pick as it is. */
+    private fun logPassedOver(node: PointerNode) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        val reason = if (node.isInBounds) "not overriding" else "out of bounds"
+        Log.d(TAG, "kind $kind: passed over $node ($reason), keeping ${holder.element}")
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(box: Any?): Any? {
         when (kind) {
@@ -36,8 +55,13 @@
                 val h = holder as Ref.ObjectRef<PointerNode?>
                 // Returns true so every node is visited; an in-bounds overriding node replaces an
                 // earlier pick.
-                if (h.element == null && e.isInBounds) h.element =
-                    e else if (h.element != null && e.overridesDescendants && e.isInBounds) h.element = e
+                if (h.element == null && e.isInBounds) {
+                    logPicked(e)
+                    h.element = e
+                } else if (h.element != null && e.overridesDescendants && e.isInBounds) {
+                    logPicked(e)
+                    h.element = e
+                } else logPassedOver(e)
                 return true
             }
 
@@ -45,15 +69,22 @@
                 val e = box as PointerNode
                 // Out-of-bounds nodes are passed over, but their subtrees are still traversed.
                 return if (e.isInBounds) {
+                    logPicked(e)
                     (holder as Ref.ObjectRef<PointerNode>).element = e
                     if (e.overridesDescendants) TraverseDescendantsAction.SkipSubtreeAndContinueTraversal else TraverseDescendantsAction.ContinueTraversal
-                } else TraverseDescendantsAction.ContinueTraversal
+                } else {
+                    logPassedOver(e)
+                    TraverseDescendantsAction.ContinueTraversal
+                }
             }
 
             else -> { // remembers each overriding in-bounds node
                 // Later matches overwrite earlier ones, so the last one visited is kept.
-                if ((box as PointerNode).overridesDescendants && box.isInBounds) (holder as Ref.ObjectRef<PointerNode?>).element =
-                    box
+                val e = box as PointerNode
+                if (e.overridesDescendants && e.isInBounds) {
+                    logPicked(e)
+                    (holder as Ref.ObjectRef<PointerNode?>).element = e
+                } else logPassedOver(e)
                 return true
             }
         }
